The press-scale helper for fragment buttons is fixed at shrinking a view to 0.9 over 50 ms, although its own comment says the scale should be set to suit each case. Screens that want a subtler or slower press effect cannot get one. The helper also only restores the view on a finger lift. When a scrolling parent takes over the gesture, the button stays shrunk. There is also no way to take the effect off a view again. Callers should be able to choose the scale and timing, per call or per fragment. Today's calls must keep today's look.

The press effect lives in addScaleTouch. It installs an anonymous View.OnTouchListener on the given view. On ACTION_DOWN it animates scaleX and scaleY to 0.9f over 50 ms. On ACTION_UP it animates them back to 1f over 50 ms. The listener returns false, so the view's own click handling still runs. The Chinese comment above the method says the scale should be set according to actual needs. The body offers no such choice: 0.9f and 50 appear as literals inside the listener. A fragment that wants a gentler press, say 0.95, or a slower one has to copy the whole listener. At least one fragment uses the helper today, calling addScaleTouch with a single button. Any new way to choose the numbers must leave that call compiling and looking exactly as it does now.

The second gap is in the switch itself. It reacts to exactly two actions, ACTION_DOWN and ACTION_UP. When a parent intercepts a gesture, the child receives ACTION_CANCEL instead of ACTION_UP. A scrolling list does this once the finger starts to drag. Take a button inside such a list that is pressed and then dragged. Today it receives ACTION_DOWN and animates to 0.9. It then receives ACTION_CANCEL, which falls through the switch without effect, and it stays at 0.9 until some later touch ends with ACTION_UP on it. Any option to tune the scale only matters if the view reliably comes back, so handling ACTION_CANCEL belongs to this feature. I make ACTION_CANCEL share the ACTION_UP branch, which animates back to 1f with the chosen duration.

For choosing the values I see two levels of need. Sometimes one button wants a different feel from its siblings. Sometimes a whole screen wants a different feel. A per-call argument covers the first case. A per-fragment hook covers the second: the fragment overrides it once, and every plain addScaleTouch(View) call in it follows. The class already uses this pattern with createPresenter, a protected method that returns a default and that subclasses override. So I add getPressScale() and getPressDuration() next to it. They return two new constants, DEFAULT_PRESS_SCALE at 0.9f and DEFAULT_PRESS_DURATION at 50. These are the same numbers the literals hold today, so a fragment that overrides nothing keeps the current behaviour. The constants sit beside the other static state near lastClickTime.

For the per-call form I add an overload taking a view, a float pressScale and a long duration. I also add a two-argument form with only pressScale, which takes its duration from getPressDuration(). The one-argument addScaleTouch(View) keeps its name and parameter. It now only forwards to the three-argument form with getPressScale() and getPressDuration(). The listener body lives in a single place and reads the final parameters pressScale and duration instead of the literals.

I considered a different route: a mutable field on the fragment that callers set before calling addScaleTouch. That makes the result depend on call order. Every view already wired would silently keep the old value while later views got the new one, and that is confusing to read in finishCreateView. Passing the values in, or overriding a method, is explicit. It also fits how the listener captures its parameters as finals.

The new values need validation. A scale of 0 makes the button vanish while pressed. A negative scale mirrors it. NaN gives undefined rendering. I reject anything that is not strictly greater than zero, and I write the test as !(pressScale > 0f) so that NaN fails it too; a plain pressScale <= 0f would let NaN through. A negative duration has to be refused as well. ViewPropertyAnimator.setDuration throws for a negative value, but only inside onTouch at the moment of the first press, far from the code that passed the bad number. Checking in the three-argument method throws IllegalArgumentException right at the call, with the offending value in the message. A duration of 0 stays allowed and means an instant jump. Scales above 1 also stay allowed: a button that grows when pressed is a legitimate design choice. The hooks are validated on the same path, because addScaleTouch(View) passes their results through the three-argument method.

Releasing always returns to 1f, as today. I considered remembering the view's scale before the press and returning to that. It would change behaviour for existing callers in cases where some other code has touched the scale, and nothing in this class suggests views start at anything but their natural size. The new documentation says plainly that the view goes back to 1.

Taking the effect off a view is the last piece. Today the only way is setOnTouchListener(null) on the view. That leaves any running animation alone, so the view can stay stuck mid-shrink if the press is cut off at the wrong moment. I add removeScaleTouch(View). It clears the listener, cancels the view's property animator and sets scaleX and scaleY back to 1f. A fragment that enables the effect conditionally, for example only while a button is active, then has a clean counterpart. I leave onDestroyView alone: the views go away with the binding there, and the listeners go with them.

The two-argument and three-argument overloads do not clash with the existing method for Java overload resolution. A call with one View argument still binds to addScaleTouch(View). A literal like 0.95f matches the float parameter. The duration parameter is a long, so an int literal such as 80 widens without a cast. The existing single-view call in the home fragment therefore compiles unchanged. Unless that fragment overrides the new hooks, it gets 0.9 and 50 ms exactly as now. The one visible difference for it is the cancel handling, which is the intended fix.

Some concrete cases. Under the present lines, a plain addScaleTouch(button) followed by a press shrinks the button to 0.9 over 50 ms, and a lift restores 1 over 50 ms. Under the new lines the same call in a fragment without overrides does exactly that, because the defaults are 0.9f and 50. Now take addScaleTouch(button, 0.95f, 80). A press shrinks it to 0.95 over 80 ms, and a lift or a cancel brings it to 1 over 80 ms. Next, a press followed by a drag that the parent steals. Today the button is left at 0.9; with the new lines the ACTION_CANCEL branch animates it back to 1. Finally, addScaleTouch(button, 0f, 50) throws IllegalArgumentException with "pressScale must be greater than 0: 0.0" at once. Today that value could not be passed at all. A negative duration such as -1 throws with "duration must not be negative: -1".

The comments need care too. The header comment at the top of the class lists the press-scale helper among the offerings. I extend that entry to say that callers may choose scale and duration and that the effect can be taken off a view again. I keep the Chinese one-line comment on addScaleTouch(View) and add a sentence naming the hooks and their defaults. The existing remark about returning false stays where it is, because that behaviour does not change. I add a short comment at the ACTION_CANCEL case explaining why it shares the release branch, so nobody later trims it as redundant.

Tests for this would be instrumentation tests or Robolectric tests on a small subclass. They should pin down the following. addScaleTouch(View) on a fragment without overrides animates to 0.9 and back to 1. A fragment overriding getPressScale to 0.95 gets 0.95 from the plain call. The explicit three-argument values win over the hooks. Dispatching ACTION_DOWN followed by ACTION_CANCEL ends with scale 1 once the animation has run. Zero, negative and NaN scales each throw, and so does a negative duration, while a zero duration is accepted. removeScaleTouch leaves a pressed view at scale 1 with no listener, so a later ACTION_DOWN has no effect. The throttle, the EventBus helpers and setStatusHeight are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * binds views with Butter Knife, creates the presenter and hands over to finishCreateView.
  * onDestroyView undoes that in turn: it unbinds views, detaches the presenter and drops any
  * EventBus registration made through createEventBus. It also offers helpers for a press-scale
- * animation, sizing a top spacer from notch data cached in preferences, posting MessageEvent
+ * animation whose scale and duration callers may choose per call or per fragment, and which can
+ * be taken off a view again, sizing a top spacer from notch data cached in preferences, posting
+ * MessageEvent
  * objects, and a click throttle shared by all fragments.
  */
 package com.melnelin.qcf.mjhz.base;
@@ -38,6 +40,12 @@
      * isFastClick.
      */
     private static long lastClickTime;
+    /**
+     * Press scale and per-step duration in milliseconds that addScaleTouch uses unless a subclass
+     * or caller chooses others.
+     */
+    private static final float DEFAULT_PRESS_SCALE = 0.9f;
+    private static final long DEFAULT_PRESS_DURATION = 50;
     private OnEventBusListener onEventBusListener;
 
     @Override
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Scale a view wired through addScaleTouch(View) shrinks to while pressed. Override to change
+     * it for every such view of this fragment; it must be greater than 0.
+     */
+    protected float getPressScale() {
+        return DEFAULT_PRESS_SCALE;
+    }
+
+    /**
+     * Milliseconds each press and release animation of addScaleTouch(View) takes. Override to
+     * change it for every such view of this fragment; it must not be negative.
+     */
+    protected long getPressDuration() {
+        return DEFAULT_PRESS_DURATION;
+    }
+
+    /**
      * 获取资源文件id
      */
 
@@ -89,8 +113,32 @@
 
     /**
      * 设置缩放touch事件,根据实际需求设置scaleX,scaleY属性.
+     * Uses getPressScale() and getPressDuration(), 0.9 and 50 ms unless this fragment overrides them.
      */
     protected void addScaleTouch(final View scaleView) {
+        addScaleTouch(scaleView, getPressScale(), getPressDuration());
+    }
+
+    /**
+     * Like addScaleTouch(View), but shrinks the view to pressScale while pressed, using this
+     * fragment's press duration.
+     */
+    protected void addScaleTouch(final View scaleView, final float pressScale) {
+        addScaleTouch(scaleView, pressScale, getPressDuration());
+    }
+
+    /**
+     * Shrinks scaleView to pressScale on ACTION_DOWN and brings it back to 1 on ACTION_UP or
+     * ACTION_CANCEL, each step taking duration milliseconds. It replaces any touch listener the
+     * view had. pressScale must be greater than 0 and duration must not be negative.
+     */
+    protected void addScaleTouch(final View scaleView, final float pressScale, final long duration) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be greater than 0: " + pressScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // Returning false leaves the touch unconsumed, so the view's own click handling still runs
         // after the scale animation starts.
         scaleView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,15 +146,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
+                        v.animate().scaleX(pressScale).scaleY(pressScale).setDuration(duration).start();
                         break;
+                    // A parent that takes over the gesture, such as a scrolling list, sends
+                    // ACTION_CANCEL instead of ACTION_UP; without it the view would stay shrunk.
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the press-scale behaviour of addScaleTouch off scaleView: the touch listener is
+     * cleared, a running scale animation is cancelled and the view is shown at full size again.
+     */
+    protected void removeScaleTouch(final View scaleView) {
+        scaleView.setOnTouchListener(null);
+        scaleView.animate().cancel();
+        scaleView.setScaleX(1f);
+        scaleView.setScaleY(1f);
     }
 
     /**
